The registration detail pane reads the screen state several times in one drawing pass. The view that picks the branch, the detail that is rendered and the two flags that enable approve and reject may therefore come from different states. In the worst case the buttons are enabled although no single state allowed it.

Make each pass draw from one consistent state. The request lookup and the repeated callback caching also bury the branch logic, so restructure them until each branch reads plainly. Groups, callback order, lookup results and what the pages receive must stay as they are.

The pane decides what to draw from `personnelUiState.view.ordinal()`, and that value comes from one read of `uiState`. It then goes back to `uiState` for everything else. The detail branch calls `uiState.getValue()` again to get `detail`, and the request branch calls it once for `busy` and possibly once more for `replayLocked`. The comment above the ordinal states this openly: each read gets whatever value the state holds at that moment.

The weak spot is `actionsEnabled`, because it combines two flags that only mean something together. Suppose the state is A with `busy=false` and `replayLocked=true`, and it is replaced by B with `busy=true` and `replayLocked=false` between the two reads. The present expression takes `busy=false` from A, moves on to the second operand and takes `replayLocked=false` from B. The result is `actionsEnabled=true`, although A forbids the actions and so does B.

With one value held for the whole pass, the same sequence gives a different answer. If the pass starts with A, `!personnelUiState.busy` is true and `!personnelUiState.replayLocked` is false, so the actions are disabled. If it starts with B, the first operand is already false. Whichever state the pass sees, the outcome is one that this state justifies.

I do not want to overstate how often this happens. The composition runtime probably isolates reads within a pass, so the mixed case may need a write from within the composition itself or an unusual state holder. Still, the code should not depend on that for a flag that guards approve and reject, and reading once costs nothing. It also lets the comment state a guarantee where it now gives a warning.

The detail branch has the milder form of the same fault. The branch is chosen because the view ordinal was 0, yet the `LoadState` handed to the renderer comes from a later read. Taking `detail` from `personnelUiState` ties the two together. When the state does not move during the pass, which is the ordinary case, both forms hand over the same object.

The inner content of the detail branch is different. It captures `uiState` itself and not a value, and I leave that alone. That content is probably recomposed on its own and needs the live holder for that, so giving it a frozen value could make it stale. The single-read rule therefore covers what this method draws directly, and the wording of my comments must not claim more than that.

The second half of the work is legibility. Four callbacks are cached with the same steps: ask the composer whether the view model instance changed, read the remembered slot, build a new object if it changed or the slot is empty, store it, and carry on with it. Each copy needs its own numbered boolean and its own temporary, so the two lines that differ are hard to find. A private method can own the steps and take a factory for the object.

I considered a narrower helper that builds only the two `ViewModelFunctionRef` objects from a method name and a number. That would leave the refresh and reset callbacks with their own copies of the caching steps, since they use other classes. A `Supplier<Object>` from the standard library covers all four. The approve and reject constructions can then stay exactly as they are inside block lambdas, which matters because their arguments are positional and easy to disturb.

The helper has to respect the slot table. It must call `changedInstance` first and `rememberedValue` second, as every copy does now, and it must open no group of its own. Called for reset, approve and reject in that order, it then touches the composer in the same sequence as today. I keep the warning about order next to those calls, because swapping two of them would still hand a cached callback to the wrong cast.

There is a small price. Each pass creates a capturing lambda for each callback, even when the slot already holds a usable object. The lambda is short-lived and never reaches the pages, which go on receiving the remembered object, so their inputs stay stable between passes. I accept that in exchange for having the caching rule in one place. `accessViewModel` is assigned once, so the lambdas may capture it, and the helper compares against the same instance through the `viewModel` field.

The request lookup deserves its own method as well. Today it is an endless `while` loop around an iterator, with an `obj` variable that is either the match or null, followed by a cast. What it means is simply the first request whose id text equals the key. A for-each loop with an early return says that directly, and the branch shrinks to one assignment followed by the existing null check.

The results of the lookup do not change. If the id texts are "7", "12" and "12" and the key is "12", the present loop breaks at the second entry, and the early return hands back that same entry without looking at the third. With the key "40", the present loop runs out and leaves `obj` null, while the new method falls through and returns null. An empty list gives null both ways, so the empty state is still shown in those cases.

Some small things follow from this. `composerEmptyKey` is no longer needed as a local, because only the helper compares with the empty marker, so the `ComposerEmptyKey` and `Iterator` imports go and `Supplier` comes in. The class comment should say that the state is read once per invocation. I do not move the group calls into other methods: `startReplaceGroup` and its `end(false)` calls are easiest to check when they sit in the same branch.

A test should use a state holder that returns A on the first read and B on any later one, open the request view for a matching key, and check that the actions reach the page disabled. Counting the reads made directly by `invoke` pins the same rule for the detail view. Another test should run two passes with the same view model and check that the callbacks are the same objects, then swap the view model and check that they are rebuilt. The lookup needs a duplicate id, a missing key and an empty list.

@@ -6,6 +6,8 @@
  * RequestDetailPage with reset, approve and reject callbacks. If no request matches, it shows an
  * empty state instead. Every ViewModel callback is cached in the composer's remembered slots and
  * rebuilt only when the viewModel instance changes. Any other ordinal throws.
+ * The state is read once per invocation, so the view, the detail and the action flags that are
+ * drawn together always come from the same PersonnelUiState.
  */
 package app.ui;
 
@@ -21,13 +23,12 @@
 import app.remote.dto.FactoryPersonnelRegistrationRequestDto;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
-import app.runtime.ComposerEmptyKey;
 import app.runtime.MutableState;
 import uistate.LoadState;
 import uistate.UiStateComposables;
 import app.util.RecordUtils;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RegistrationContent implements QuaternaryFunction {
     public final AccessViewModel viewModel;
@@ -60,24 +61,17 @@
         PersonnelUiState personnelUiState = (PersonnelUiState) uiState.getValue();
         AccessViewModel accessViewModel = viewModel;
         boolean isEditable = editable;
-        ComposerEmptyKey composerEmptyKey = ComposerEmpty.EMPTY;
-        // uiState is read again further down instead of reusing personnelUiState. Each read gets
-        // whatever value the state holds at that moment.
+        // personnelUiState is the only value read from uiState in this method. The view, the detail
+        // and the action flags below all come from it, so they cannot contradict each other even
+        // if the state is replaced in the meantime.
         int ordinal = personnelUiState.view.ordinal();
         if (ordinal == 0) {
             // Each branch opens its own replace group key and closes it with end(false) before
             // returning. Switching the view therefore replaces the subtree instead of reusing it.
             composer.startReplaceGroup(-20095882);
-            LoadState detail = ((PersonnelUiState) uiState.getValue()).detail;
-            boolean changed = composer.changedInstance(accessViewModel);
-            Object refreshRef = composer.rememberedValue();
-            // The cached reference is reused unless the viewModel instance changed or the slot is
-            // still empty, as it is on the first composition.
-            if (changed || refreshRef == composerEmptyKey) {
-                RefreshFunctionRef refresh = new RefreshFunctionRef(0, accessViewModel, AccessViewModel.class, "refresh", "refresh()V", 0, 0, 18);
-                composer.updateRememberedValue(refresh);
-                refreshRef = refresh;
-            }
+            LoadState detail = personnelUiState.detail;
+            Object refreshRef = rememberForViewModel(composer, () ->
+                    new RefreshFunctionRef(0, accessViewModel, AccessViewModel.class, "refresh", "refresh()V", 0, 0, 18));
             // The refresh reference acts as the render callback. The inner content captures the
             // key, viewModel, uiState and editable flag. The two trailing ints are passed through
             // as flag words.
@@ -86,23 +80,7 @@
             return Unit.INSTANCE;
         } else if (ordinal == 1) {
             composer.startReplaceGroup(-622056941);
-            // This is a linear search that stops at the first request whose id, converted by
-            // RecordUtils.asText, equals the key. With duplicate ids the earliest list entry wins.
-            // An empty list or no match leaves obj null.
-            Iterator iterator = items.iterator();
-            Object obj;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(RecordUtils.asText(((FactoryPersonnelRegistrationRequestDto) next).id), p2)) {
-                    obj = next;
-                    break;
-                }
-            }
-            FactoryPersonnelRegistrationRequestDto item = (FactoryPersonnelRegistrationRequestDto) obj;
+            FactoryPersonnelRegistrationRequestDto item = findRequest(p2);
             if (item == null) {
                 // This nested group sits inside the ordinal-1 group, which is why two end(false)
                 // calls follow before returning.
@@ -116,33 +94,21 @@
             boolean readOnly = !editable;
             // Actions are enabled only when neither busy nor replayLocked is set. For example,
             // busy=false with replayLocked=true gives false.
-            boolean actionsEnabled = (((PersonnelUiState) uiState.getValue()).busy || ((PersonnelUiState) uiState.getValue()).replayLocked) ? false : true;
-            boolean changed2 = composer.changedInstance(accessViewModel);
-            // The three rememberedValue reads that start here take consecutive slots, so their
-            // order must stay the same on every recomposition. Reordering them would hand one
-            // cached callback to another's cast.
-            Object resetRef = composer.rememberedValue();
-            if (changed2 || resetRef == composerEmptyKey) {
-                ResetAction2 resetAction2 = new ResetAction2(accessViewModel, 2);
-                composer.updateRememberedValue(resetAction2);
-                resetRef = resetAction2;
-            }
-            boolean changed3 = composer.changedInstance(accessViewModel);
-            Object approveRef = composer.rememberedValue();
-            if (changed3 || approveRef == composerEmptyKey) {
+            boolean actionsEnabled = !personnelUiState.busy && !personnelUiState.replayLocked;
+            // The three rememberForViewModel calls that start here take their slots in call order,
+            // so that order must stay the same on every recomposition. Reordering them would hand
+            // one cached callback to another's cast.
+            Object resetRef = rememberForViewModel(composer, () -> new ResetAction2(accessViewModel, 2));
+            Object approveRef = rememberForViewModel(composer, () -> {
                 // Each reference is a one-argument call on the viewModel, requestApprove here and
                 // requestReject below. RequestDetailPage receives them as UnaryFunction values.
                 ViewModelFunctionRef viewModelFunctionRef = new ViewModelFunctionRef(1, accessViewModel, AccessViewModel.class, "requestApprove", "requestApprove(Lcom/melveren/leatheriiot/tablet/data/remote/FactoryPersonnelRegistrationRequestDto;)V", 0, 0, 21);
-                composer.updateRememberedValue(viewModelFunctionRef);
-                approveRef = viewModelFunctionRef;
-            }
-            boolean changed4 = composer.changedInstance(accessViewModel);
-            Object rejectRef = composer.rememberedValue();
-            if (changed4 || rejectRef == composerEmptyKey) {
+                return viewModelFunctionRef;
+            });
+            Object rejectRef = rememberForViewModel(composer, () -> {
                 ViewModelFunctionRef viewModelFunctionRef2 = new ViewModelFunctionRef(1, accessViewModel, AccessViewModel.class, "requestReject", "requestReject(Lcom/melveren/leatheriiot/tablet/data/remote/FactoryPersonnelRegistrationRequestDto;)V", 0, 0, 22);
-                composer.updateRememberedValue(viewModelFunctionRef2);
-                rejectRef = viewModelFunctionRef2;
-            }
+                return viewModelFunctionRef2;
+            });
             PersonnelPagesKt.RequestDetailPage(item, readOnly, actionsEnabled, (NullaryFunction) resetRef, (UnaryFunction) (ComposeFunctionRef) approveRef, (UnaryFunction) (ComposeFunctionRef) rejectRef, null, composer, 0);
             // This closes the inner -621846203 group and then the outer ordinal-1 group.
             composer.end(false);
@@ -154,4 +120,34 @@
             throw ComposeHelpers.unexpectedBranch(composer, -20097056, false);
         }
     }
+
+    /**
+     * Returns the first request whose id, converted by RecordUtils.asText, equals the key. With
+     * duplicate ids the earliest list entry wins. An empty list or no match gives null.
+     */
+    private FactoryPersonnelRegistrationRequestDto findRequest(Object key) {
+        for (Object next : items) {
+            FactoryPersonnelRegistrationRequestDto request = (FactoryPersonnelRegistrationRequestDto) next;
+            if (Intrinsics.areEqual(RecordUtils.asText(request.id), key)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback cached in the composer's next remembered slot. It is built anew only if
+     * the viewModel instance changed or the slot is still empty, as it is on the first composition.
+     * No group is opened here, so the slots belong to the caller's current group.
+     */
+    private Object rememberForViewModel(Composer composer, Supplier<Object> factory) {
+        // changedInstance has to run before rememberedValue on every pass.
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
